A paper's start and end dates are kept only as raw strings, and the time limit is a bare int. Every screen that needs to know whether a paper is open, not yet started or already closed has to parse the dates itself, or it just displays them. A date-only end date is especially easy to get wrong. The model should be able to answer these questions itself: has the paper started, has it ended, is it open at a given moment, is the date range consistent, and is there a time limit at all. Existing getters, setters and stored fields must stay exactly as they are.

Right now the paper record is a plain holder. `startDate` and `endDate` are Strings with straight getters and setters. The comment above them says outright that the class does no parsing or validation. `timeLimit` is an int whose comment notes that an unset limit reads as zero. Nothing in the class turns these values into an answer about availability.

The adapter that lists papers concatenates the two strings into a label. That is fine for display, but any decision about whether a student may open a paper now has to re-derive the dates somewhere else, in each place separately.

The cause is that the knowledge of what these strings mean lives nowhere. The data belongs to the paper, so the questions about its time window belong to it too. I want one place that reads the strings and answers "has it started", "has it ended" and "is it open at this moment". I also want to know whether the two bounds contradict each other and whether a time limit applies.

Keeping the fields as Strings is a deliberate constraint. They are filled from whatever the server sends, and they are shown verbatim in the list. Turning them into `Date` fields, as the share record does, would change both the setters' signatures and the serialized shape. So I leave the fields, getters and setters untouched and add derived queries next to them.

Naming needs care here. Anything named like a no-argument bean getter, such as `getStartTime()` or `isOpen()`, could be picked up by getter-based JSON mappers and start showing up as an extra property. To avoid that, the readers are named `parseStartDate()` and `parseEndDate()`. The time checks `hasStarted(Date now)`, `hasEnded(Date now)` and `isOpenAt(Date now)` take the moment as a parameter. The two remaining checks are `hasValidDateRange()` and `hasTimeLimit()`. None of these is a bean property under the usual rules.

Passing `now` in also makes the checks deterministic and easy to test. A test can hand in a fixed `Date` instead of depending on the clock. I expect callers to pass `new Date()`. The parameter must be non-null, and I document that rather than silently substituting the current time.

For parsing I try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits are always ASCII, and a fresh formatter avoids the thread-safety trap of sharing one. I parse with a `ParsePosition` and accept a match only if the position reaches the end of the trimmed text. That way "yyyy-MM-dd" cannot quietly swallow the front of "2024-03-01 08:00" and ignore the time. A value that is null, blank or matches no pattern yields null.

I treat a missing or unreadable bound as imposing no restriction. With no start, `hasStarted` is true. With no end, `hasEnded` is false. The alternative of treating garbage as "closed" would lock students out because of a formatting quirk, and the list screen would still show the raw text, so the mismatch would be visible rather than silent. The comment on the patterns says that an unmatched value counts as absent.

The subtle case is a date-only end date. Read naively, "2024-03-01" is midnight at the start of that day, so a paper "ending on" the first would already be closed at 00:00:01 on the first. Nobody writing a date-only end means that. When the end string matched the day-only pattern, I move it to the last millisecond of that day. I do this with `Calendar`, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, because a daylight-saving change would otherwise put the boundary an hour off. A date-only start keeps its midnight meaning, which is already the natural reading. The comparisons follow from this. `hasStarted` is `!now.before(start)`, so the exact start instant counts as started. `hasEnded` is `now.after(end)`, so the exact end instant still counts as open.

Here is an example. Take startDate "2024-03-01 08:00", endDate "2024-03-01" and now at 12:00 on 1 March 2024. Today the class can only hand back the two strings. With the new code, the start parses through the second pattern to 08:00 and the end resolves to 23:59:59.999 that day. `hasStarted` is true, `hasEnded` is false, and `isOpenAt` is true. At 07:59 the same day `hasStarted` is false. At 00:00 on 2 March `hasEnded` is true. A naive midnight reading of the end would have made the paper closed at 12:00 on its own end day.

Second example: startDate "2024-03-05", endDate "2024-03-01 18:00". Both parse, and the end lies before the start, so `hasValidDateRange()` is false. `isOpenAt` can never be true for such a paper. After the start, `hasStarted` is true, but `hasEnded` is also true. That is a consistent result, and the range check lets an editing screen flag the input. If either bound is absent or unreadable, `hasValidDateRange()` returns true, since there is nothing to contradict.

For the time limit, I add `hasTimeLimit()`, which is true only when `timeLimit > 0`. The existing comment already warns that an unset limit reads as zero, so zero, and by extension any negative value, means "no limit". I extend that comment to say so. I deliberately say nothing about units, because the field does not state them.

Two comments become false or incomplete with this change, and I fix both. The one over the dates claimed that the class does no parsing or validation. It now explains that the strings stay as they are, that the parse methods read them, and how date-only ends are treated. The time limit comment gains the sentence about `hasTimeLimit`. The file header still holds: every field is still set through its own setter with no cross-field checks, because the new range check is a query, not a guard on the setters.

Nothing existing changes behaviour. No instance field is added: the pattern list, the day pattern constant and the helpers are all static. The set of fields written when the object is serialized therefore stays the same, which matters because the record is probably passed between screens in intent extras. Whether it is ever persisted across app versions is still worth checking. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down several things. Each of the three accepted formats parses. A string with trailing text, or an impossible date such as month 13, yields null. A date-only end becomes the last millisecond of its day. The exact start and end instants count as open. An end before the start makes `hasValidDateRange()` false. A missing or blank bound imposes no restriction. `hasTimeLimit()` is false for 0 and -1 and true for 1. The existing getters must still return the raw strings unchanged, since the list adapter displays them directly.

@@ -7,12 +7,31 @@
 package com.renletix.xixuetang.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 试卷信息
  */
 public class PaperInfo implements Serializable {
+	/**
+	 * Patterns tried, in order, when reading startDate and endDate. A pattern must match the whole
+	 * trimmed string; a value matching none of them counts as absent.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+	/**
+	 * The date-only pattern; an end date written this way covers the whole of that day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	private int id;
 	private String name;
 	private String description;
@@ -26,12 +45,15 @@
 	private int folderId;
 	private String paperFilePath;
 	/**
-	 * An int defaulting to 0, so an unset limit reads as zero.
+	 * An int defaulting to 0, so an unset limit reads as zero. hasTimeLimit treats zero or a
+	 * negative value as no limit.
 	 */
 	private int timeLimit;
 	/**
-	 * Dates are strings here, unlike PaperShare which uses java.util.Date, so this class does no
-	 * parsing or validation of them.
+	 * Dates are strings here, unlike PaperShare which uses java.util.Date, and the getters return
+	 * them unchanged. parseStartDate and parseEndDate read them with DATE_PATTERNS; an end date
+	 * without a time of day is taken as the last millisecond of that day. The setters still do no
+	 * validation; hasValidDateRange reports an end before the start.
 	 */
 	private String startDate;
 	private String endDate;
@@ -128,6 +150,13 @@
 		this.timeLimit = timeLimit;
 	}
 
+	/**
+	 * Whether the paper has a time limit at all; zero or a negative value means none.
+	 */
+	public boolean hasTimeLimit() {
+		return timeLimit > 0;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -144,6 +173,83 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The start date as a Date, or null when it is missing or matches no pattern.
+	 */
+	public Date parseStartDate() {
+		return parseDate(startDate, false);
+	}
+
+	/**
+	 * The end date as a Date, or null when it is missing or matches no pattern. A date-only value
+	 * resolves to the last millisecond of that day.
+	 */
+	public Date parseEndDate() {
+		return parseDate(endDate, true);
+	}
+
+	/**
+	 * Whether the paper has started at the given moment, which must not be null. A missing or
+	 * unreadable start date imposes no restriction.
+	 */
+	public boolean hasStarted(Date now) {
+		Date start = parseStartDate();
+		return start == null || !now.before(start);
+	}
+
+	/**
+	 * Whether the paper has ended at the given moment, which must not be null. A missing or
+	 * unreadable end date means it never ends.
+	 */
+	public boolean hasEnded(Date now) {
+		Date end = parseEndDate();
+		return end != null && now.after(end);
+	}
+
+	/**
+	 * Whether the paper is open at the given moment: started and not yet ended.
+	 */
+	public boolean isOpenAt(Date now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
+	/**
+	 * False only when both dates can be read and the end lies before the start.
+	 */
+	public boolean hasValidDateRange() {
+		Date start = parseStartDate();
+		Date end = parseEndDate();
+		return start == null || end == null || !end.before(start);
+	}
+
+	private static Date parseDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && DAY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
 	public boolean isShare() {
 		return isShare;
 	}
